The splash only ever shows a bar that sweeps back and forth, so during a long job the user cannot tell whether it is nearly finished or has barely begun. Callers that know how much work there is should be able to report the amount done against a total, from any thread, and have the bar fill accordingly. They should also be able to change the message without losing that progress. An unknown total should give the sweeping bar, and each new show should start with it. Reports arriving while no splash is up must be ignored. Existing calls keep working as they do.

The bar is created with the plain JProgressBar constructor and switched to indeterminate straight away. The field holding it is private, and the only thing a later show does is set the label text and show the window again. A caller that is copying 200 files and has finished 150 therefore has no means of saying so; the user sees the same sweep at the start and at the end. The need comes from the class offering only a message, not from any fault in the Swing component, which already supports a filled bar.

I want callers to pass an amount done and a total instead of a ready-made percentage. Work is usually counted in items or bytes, and if every caller converts for itself, each one has to deal with an empty job and with rounding. Taking both numbers as long keeps byte counts usable, because a JProgressBar works in int and could not take a large byte total as its maximum. So the bar gets a fixed range of 0 to 1000 and the reported amount is scaled onto it. The preferred width is 300 pixels, so a thousand steps are finer than the bar can draw.

The message needs its own route. Today the way to change the text of a splash that is up is to call show again, and show should also be where a new piece of work begins. If show kept the old fill, a second job that never reports anything would sit under a frozen bar left over from the first. So a repeated show puts the bar back to indeterminate, which is also what existing callers get now, and a separate message call changes the label while leaving the bar alone. I prefer that to one call taking both, since a loop reporting counts should not have to repeat its text every time.

Some values show the scaling. With 25 done out of 200, the ratio is 0.125 and the bar is set to 125 of 1000, one eighth full. With 200 out of 200 the ratio is exactly 1 and the bar reaches 1000. Under the present code neither pair of numbers can be handed over at all, and the bar is sweeping in both situations. I divide first and multiply afterwards, so that a finished job gives exactly 1 before scaling and truncation cannot leave it one step short.

Totals that make no sense need a defined result. A total of 0, or a negative one, means the size of the job is not known, so 3 out of 0 returns the bar to the sweep and never reaches the division. An amount outside the range is clamped: 250 out of 200 shows a full bar, and a negative amount shows an empty one. Estimates of a total are often slightly off, and a splash is a poor place to throw an exception over that.

Timing matters more than arithmetic here. A worker may still send a report after another thread has asked for the splash to be hidden. The existing comment in hide says that setting the adapter to null makes the next show rebuild the window, so a null adapter is the sign that no splash is up. Both new calls test it inside the posted task and do nothing in that case; they never create or redisplay a window. The test has to sit there and not in the calling thread, because a show that has been posted but has not run yet would otherwise look like no splash, and the first report after it would be lost.

Posting through invokeLater, as show and hide do, also keeps the calls in order. Show, then a report, then hide are handled in that sequence when one worker makes them. The cost is one queued event per report. For a loop over a few thousand items I find that acceptable, and merging reports would complicate the ordering with hide for little gain. Someone reporting per byte should report less often.

Two comments have to follow the behaviour. The description at the top calls the bar indeterminate and mentions only show and hide as safe from any thread, and the comment in show says later shows only replace the label text. Both need to mention the bar's state.

A test should run the calls and then wait for the event queue to drain. It should pin down 25 of 200 giving 125, 250 of 200 giving 1000, and a zero total giving an indeterminate bar. It should also check that a message change keeps the value, that a second show after a report returns to the sweep, and that a report after hide leaves no window behind. Reading the bar probably needs a walk through the component tree, since the fields are private.

@@ -1,7 +1,8 @@
 /*
- * Shows a single shared splash window with a message label and an indeterminate progress bar,
- * centred over the given parent. All work is posted to the event dispatch thread, so show and hide
- * can be called from any thread and run in call order.
+ * Shows a single shared splash window with a message label and a progress bar, centred over the
+ * given parent. The bar is indeterminate until a caller reports how much of the work is done. All
+ * work is posted to the event dispatch thread, so every public method can be called from any thread
+ * and the calls run in call order.
  */
 package com.brisarex.dortara.progressbar;
 
@@ -25,15 +26,18 @@
 
 public class SplashProgress {
 
+    // Range of the bar. Reported amounts are scaled to it, so totals larger than an int also work.
+    private static final int PROGRESS_STEPS = 1000;
+
     private static PanelToWindowAdapter splashAdapter;
     private static JProgressBar progressBar;
     private static JLabel messageLabel;
 
     public static void show(String message, Window parent) {
         SwingUtilities.invokeLater(() -> {
-            // The first show builds the panel and window; later shows only replace the label text
-            // and redisplay the existing window, so the parent argument is used only when
-            // building.
+            // The first show builds the panel and window; later shows replace the label text, set
+            // the bar back to indeterminate and redisplay the existing window, so the parent
+            // argument is used only when building.
             if (splashAdapter == null) {
                 JPanel panel = new JPanel(new GridBagLayout());
                 panel.setBorder(new EmptyBorder(20, 20, 20, 20));
@@ -52,7 +56,7 @@
 
                 gbc.gridy++;
                 gbc.insets = new Insets(10, 0, 0, 0);
-                progressBar = new JProgressBar();
+                progressBar = new JProgressBar(0, PROGRESS_STEPS);
                 progressBar.setIndeterminate(true);
                 progressBar.setPreferredSize(new Dimension(300, 8));
                 progressBar.setBackground(QConstants.DARK_GREY);
@@ -65,7 +69,41 @@
                         .windowType(PanelToWindowAdapter.WINDOW_TYPE.SPLASH).createWindow(false).build().show();
             } else {
                 messageLabel.setText(message);
+                // Progress reported for earlier work does not carry over to the new one.
+                progressBar.setIndeterminate(true);
                 splashAdapter.show();
+            }
+        });
+    }
+
+    /*
+     * Fills the bar to the share of the total that is done. An amount outside 0 to total is
+     * clamped; a total of zero or less means the total is unknown and makes the bar indeterminate.
+     * Ignored when no splash is up, so a late report cannot bring a hidden splash back.
+     */
+    public static void setProgress(long done, long total) {
+        SwingUtilities.invokeLater(() -> {
+            if (splashAdapter == null) {
+                return;
+            }
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            long bounded = Math.max(0, Math.min(done, total));
+            // Dividing first gives exactly 1 for finished work, so the bar ends up full.
+            progressBar.setValue((int) ((double) bounded / total * PROGRESS_STEPS));
+            progressBar.setIndeterminate(false);
+        });
+    }
+
+    /*
+     * Replaces the message and leaves the bar as it is. Ignored when no splash is up.
+     */
+    public static void setMessage(String message) {
+        SwingUtilities.invokeLater(() -> {
+            if (splashAdapter != null) {
+                messageLabel.setText(message);
             }
         });
     }
